The live room drawer reacts to every drawer of the DrawerLayout it listens to, not just the one it sits in. On a screen with a second drawer, such as a navigation panel on the other side, opening that panel also sends a live room query, although the room list stays hidden. The query should run only when the drawer holding the room list opens, whether the list is the drawer itself or is nested inside it. Open and close log entries should likewise cover only that drawer. Reopening it must still refresh the list.

ImChatRoomDrawerLayout is itself the DrawerListener, and its onDrawerOpened logs "onDrawerOpened queryRoom" and then calls viewModel.queryRoom(). It receives a drawerView parameter and never looks at it. DrawerLayout delivers these callbacks to every registered listener for each of its drawers, and a DrawerLayout may hold one drawer on each side. The drawerView argument is the only thing that tells a listener which drawer has moved, so ignoring it means treating any open as our own.

The cost is a query that nobody needs. The room list is off screen while the other drawer is open, yet the rooms are requested as if the user had asked for them. There is a second effect through the lazy viewModel property. If setObserver has not run yet, opening the unrelated drawer is enough to obtain the view model, which goes against the purpose of keeping it lazy. onDrawerClosed has the same blind spot, although there it only produces a misleading "onDrawerClosed" log entry.

The obvious check is drawerView === this, but it is too strict. DrawerLayout passes its direct child as drawerView, and nothing in this class says that the room list has to be that child. A screen may put the list inside a FrameLayout or a fragment container that acts as the drawer. Such a screen gets its query today, and with plain identity it would silently stop getting one. The right question is whether drawerView is this view or one of its ancestors.

I answer that by starting at this view and following parent upwards until drawerView is found or there is no further View. The safe cast as? View ends the walk cleanly, because the topmost parent in an attached hierarchy is a ViewParent that is not a View. Comparing drawer gravity would be an alternative, but this class would then need to know which side it was placed on, and that is the screen's decision. Leaving the filtering to whoever registers the listener would repeat the same check on every screen.

Take a DrawerLayout with a navigation panel on one side and this view on the other. When the navigation panel opens, the present code receives the panel as drawerView, logs, and calls queryRoom(). With the check, the walk goes from this view to the DrawerLayout and on to the root, never meets the panel, and isOwnDrawer returns false, so there is neither a log entry nor a query. When this view's own drawer opens, drawerView is this view, the first comparison succeeds, and queryRoom() runs as it does now.

The wrapped case is the other one worth tracing. If a FrameLayout is the drawer and this view is its child, drawerView is the FrameLayout. The first comparison fails, the second one, against the parent, succeeds, and the query is sent just as today. A view without a parent matches only itself, which is also sensible. The walk costs a handful of reference comparisons per open or close, and I keep it out of onDrawerSlide, which does nothing anyway.

onDrawerStateChanged stays as it is. Its only argument is newState, so it cannot tell the drawers apart, and it merely logs the value. The comments do need attention, because three of them describe any drawer open as the trigger: the one at the top of the file, the one on viewModel, and the one on onDrawerOpened. Each should say that the drawer holding this view is what counts. The public surface does not change, so code that reaches the list through binding.recyclerView, as the drawer test does, is unaffected.

A test should place this view and a second drawer in one DrawerLayout and pass each of them to onDrawerOpened. It should pin down that the sibling causes no query, that this view causes one, and that a second open of this view causes another. A further case with the view nested in a container should pass that container as drawerView and expect a query, since that is the case a later simplification to plain identity would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a side drawer panel that lists live rooms and enters a room when one is tapped. When a
- * DrawerLayout that has this view registered as its listener opens the drawer, the view model
- * queries the rooms. setObserver passes each roomList emission into the adapter, so without that
+ * DrawerLayout that has this view registered as its listener opens the drawer that holds this
+ * view, the view model queries the rooms. Other drawers of the same DrawerLayout are ignored.
+ * setObserver passes each roomList emission into the adapter, so without that
  * call results never reach the list. A tap builds a RoomTicket with the room id and FROM_IM as its
  * source, and hands it to the room module service.
  */
@@ -50,8 +51,8 @@
     private var liveAdapter: ImChatRoomDrawerLiveAdapter? = null
 
     /**
-     * Lazy: init never touches it, so it is first obtained in setObserver or on the first drawer
-     * open.
+     * Lazy: init never touches it, so it is first obtained in setObserver or on the first open of
+     * the drawer that holds this view.
      */
     private val viewModel: ImChatRoomDrawerViewModel by lazy {
         ViewModelUtils.getViewViewModel(this, ImChatRoomDrawerViewModel::class.java)
@@ -118,14 +119,21 @@
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) = Unit
 
     /**
-     * Every open triggers a new query, so reopening the drawer requests the list again.
+     * Every open of the drawer that holds this view triggers a new query, so reopening it requests
+     * the list again. DrawerLayout reports all of its drawers here, so the others are skipped.
      */
     override fun onDrawerOpened(drawerView: View) {
+        if (!isOwnDrawer(drawerView)) {
+            return
+        }
         Logger.d(TAG, "onDrawerOpened queryRoom")
         viewModel.queryRoom()
     }
 
     override fun onDrawerClosed(drawerView: View) {
+        if (!isOwnDrawer(drawerView)) {
+            return
+        }
         Logger.d(TAG, "onDrawerClosed")
     }
 
@@ -133,4 +141,20 @@
         Logger.d(TAG, "onDrawerStateChanged newState $newState")
     }
 
+    /**
+     * True if [drawerView] is this view or one of its ancestors. The drawer may be a container
+     * around this view, so comparing with this view alone would miss it.
+     */
+    private fun isOwnDrawer(drawerView: View): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current === drawerView) {
+                return true
+            }
+            // The topmost parent is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return false
+    }
+
 }
